The console logger repeats itself in ways that make it easy to break. The names of the two settings it listens to are typed out again wherever they are registered, compared, read back or returned, so one mistyped copy would quietly stop a setting from taking effect. Event text is also built twice over: each event is assembled on its own and then copied again when a batch is joined. Please tidy this so each setting name is stated once and event text is assembled in one simple way. Console output, setting names and defaults must stay exactly as they are.

I start with the setting names. The string "Log.ConsoleLogger.Severity.SeverityLevel" stands in four places: the listener registration in the constructor, the comparison in updated, the read from cfgMgr right below it, and the return value of getSeverityConfigKey. "Log.ConsoleLogger.WriteFrequency" stands in three: the registration, the comparison and the read.

These copies have to agree, and nothing checks that they do. If the registration and the comparison drift apart by one letter, the notification arrives, neither condition matches, and updated returns without a word. If the read drifts instead, the wrong setting is consulted, and for severity the "info" fallback would probably hide the mistake. The compiler cannot catch any of this while the names are loose literals.

So I give each name one private constant, SEVERITY_KEY and WRITE_FREQUENCY_KEY, and use those in every one of the seven spots. A misspelt constant fails to compile, and a wrong value is wrong everywhere at once, which is far easier to notice. The string values are copied over unchanged, because stored configuration probably rests on them.

The code suggests another route for severity: updated and the constructor could call getSeverityConfigKey instead of a constant. I decide against it. That method is public and can be overridden, so calling it from the constructor would let a subclass alter what gets registered, which is a change in behaviour that nobody asks for. It would also leave the write frequency without an equivalent, and the two settings ought to be handled alike.

There is an initialisation question, since super(logMgr) runs before the registrations and may call back into this class. Both constants are static finals initialised from literals, so they are compile-time constants and hold their values before any constructor starts. Even if the parent constructor asks for the severity key, which I would not rule out, it gets the same string it gets today.

In updated itself, the two conditions are independent ifs, although one name cannot equal both keys. Making the second an else if states that directly. The local severityLevel is assigned once and passed straight to setSeverityLevel, so I pass the result of getStringSetting directly. The comments there only restate the conditions, and with named keys they add nothing.

Taking a value through it: with settingName "Log.ConsoleLogger.WriteFrequency", the present code reads the integer into writeFrequency, then tests the severity name and finds no match. The new code reads the same integer and skips the second test. With the severity name, both versions read the string with the "info" default and hand it to setSeverityLevel. Any other name does nothing in either version, and the lookup of cfgMgr above stays where it is, so it still happens for every notification.

The second piece of repetition is in the formatting. formatEvent creates a StringBuilder, fills it and returns a String. writeEvents has a builder of its own and appends that String to it, so in a batch every event is assembled in one buffer, turned into a string, and copied into another. The helper's return type forces this on the batch path, which already has somewhere to put the text.

I turn the helper around so it appends to a builder supplied by its caller, and call it appendEvent, since it no longer returns anything. printEvent makes a builder, appends its one event and prints it; writeEvents passes the builder it already has. An alternative is to have printEvent wrap its event in a one-element iterator and call writeEvents, but writeEvents is protected and could be overridden, and single events would then follow that override. A private helper avoids that coupling.

The separator handling in writeEvents can also lose a variable. Today sep begins as an empty string and is set to lineSeparator on every pass of the loop, purely to skip the break before the first event. Asking whether the builder already has content answers the same question without extra state.

That swap is only sound if an event can never contribute empty text. It cannot: appendEvent always writes ": " after the time and again after the source, so even with an empty source and a null message there are characters in the builder. I put that in the comment, because someone shortening the line format later needs to know the loop relies on it.

For a batch of two events, say time 12:00, source db, message "up", then 12:01, db, "down", the present loop appends an empty sep and "12:00: db: up", then lineSeparator and "12:01: db: down". In the new loop the builder has length 0 at first, so no break is written; after the first event it has length 13, so lineSeparator goes in before the second. The printed text is identical. An empty iterator leaves the builder empty in both versions and println still gives one blank line.

A message that contains line breaks goes through the same StrUtil.searchAndReplace call with the same arguments, so follow-on lines keep their two tabs. A null message is still skipped, leaving "12:00: db: " with its trailing space. If something fails partway through a batch, nothing from it has been printed in either version, because the only println comes after the loop.

A test should capture System.out and pin the exact text for a single event, a batch of two, a multi-line message, a null message and an empty iterator, since those are the cases where the separator or the indentation could slip. On the settings side it should call updated with each of the two names and with an unrelated one, and check that only the matching value is applied. It should also assert the literal string returned by getSeverityConfigKey, so the constant's value cannot change unnoticed.

@@ -25,6 +25,18 @@
     private static String indentedLineSeparator =
         lineSeparator + "\t\t";
 
+    /**
+     * Setting that holds the lowest severity this logger prints.
+     */
+    private static final String SEVERITY_KEY =
+        "Log.ConsoleLogger.Severity.SeverityLevel";
+
+    /**
+     * Setting that holds the write frequency of this logger.
+     */
+    private static final String WRITE_FREQUENCY_KEY =
+        "Log.ConsoleLogger.WriteFrequency";
+
 
         
     public SyncSysOutLogger(LogMgr logMgr)    
@@ -34,8 +46,8 @@
         super(logMgr);
 
         // Register for settings changes
-        adminMgr.addSettingListener("Log.ConsoleLogger.Severity.SeverityLevel", this);
-        adminMgr.addSettingListener("Log.ConsoleLogger.WriteFrequency", this);
+        adminMgr.addSettingListener(SEVERITY_KEY, this);
+        adminMgr.addSettingListener(WRITE_FREQUENCY_KEY, this);
     }
     
     
@@ -90,20 +102,13 @@
         // so the stored value is what takes effect.
         SettingsManager cfgMgr = SysServicesFactory.getSysServices().getCfgMgr();
             
-        // Set the write frequency
-        if (settingName.equals("Log.ConsoleLogger.WriteFrequency"))
-        {
-            writeFrequency = cfgMgr.getIntSetting("Log.ConsoleLogger.WriteFrequency");
+        if (settingName.equals(WRITE_FREQUENCY_KEY))
+        {
+            writeFrequency = cfgMgr.getIntSetting(WRITE_FREQUENCY_KEY);
         }
-    
-        // If severity changed...
-        if (settingName.equals("Log.ConsoleLogger.Severity.SeverityLevel"))
-        {
-            // Set the severity level
-            String severityLevel = cfgMgr.getStringSetting(
-                "Log.ConsoleLogger.Severity.SeverityLevel", 
-                "info");
-            setSeverityLevel(severityLevel);            
+        else if (settingName.equals(SEVERITY_KEY))
+        {
+            setSeverityLevel(cfgMgr.getStringSetting(SEVERITY_KEY, "info"));
         }      
     }
 
@@ -132,30 +137,30 @@
 
     
     /**
-     * Lines look like "time: source: message". Every line break inside the message is followed by
-     * two tabs, so follow-on lines stand out from new events.
-     */
-    private String formatEvent(LogEventRecord event)
-    {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(event.getTime());
-        builder.append(": ");
+     * Append one event to the builder as "time: source: message", with no line break after it.
+     * Every line break inside the message is followed by two tabs, so follow-on lines stand out
+     * from new events.
+     */
+    private void appendEvent(StringBuilder builder, LogEventRecord event)
+    {
+        builder.append(event.getTime()).append(": ");
         builder.append(event.getSource()).append(": ");
+
         String message = event.getMessage();
         if (message != null)
         {
             builder.append(StrUtil.searchAndReplace(message, lineSeparator,
                 indentedLineSeparator, Locale.ENGLISH, false, true));
-        }       
-        return builder.toString();
+        }
     }
 
 
 
     protected void printEvent(LogEventRecord event)
     {
-        System.out.println(formatEvent(event));
+        StringBuilder builder = new StringBuilder();
+        appendEvent(builder, event);
+        System.out.println(builder);
     }
 
     
@@ -164,15 +169,16 @@
     @Override
     protected void writeEvents(Iterator<BaseLogEvent> events)
     {
-        // The separator is empty before the first event, so lines are joined without a leading
-        // break. An empty iterator still prints one blank line.
+        // Every event contributes at least its ": " marks, so a builder with content means that an
+        // event came before and a line break is due. An empty iterator still prints one blank line.
         StringBuilder builder = new StringBuilder(100);
-        String sep = "";
         while (events.hasNext())
         {
-            builder.append(sep);
-            sep = lineSeparator;
-            builder.append(formatEvent((LogEventRecord) events.next())); 
+            if (builder.length() > 0)
+            {
+                builder.append(lineSeparator);
+            }
+            appendEvent(builder, (LogEventRecord) events.next());
         }
 
         System.out.println(builder.toString());
@@ -197,7 +203,7 @@
     @Override
     public String getSeverityConfigKey()
     {
-        return "Log.ConsoleLogger.Severity.SeverityLevel";
+        return SEVERITY_KEY;
     }
 
 
